The tag groups on the paper settings screens keep every tap to themselves. A tap can check a tag, clear one, move a single choice to another tag, or be ignored because the group is already full, and the screen that owns the list is told nothing in any of these cases. A screen should be able to learn which tags a group now holds after a real change, and which tag was turned down when the limit is full, so it can update its summary or explain the refusal. Screens that do not ask for this must behave as they do today.

The tag lists work as closed boxes today. createTagTypeAdapter takes a RecyclerView and a list of groups and binds rows through bindTagType. Each tag gets a click listener that goes straight to toggleTag, which writes checked flags into the entities, calls notifyDataSetChanged on the nested adapter and returns. Nothing in that path leads back to the screen. The result of a tap sits in the TagBean objects until somebody thinks to look.

The weakest spot is the limit. In a group with getMaxCheckedNum of 2 and A and B checked, a tap on C counts 2, finds that 2 is not below 2, and leaves C alone. The list is redrawn in the same state, so to the user the tap looks broken. Only toggleTag knows that the tap was refused, and it throws that knowledge away. A screen cannot reconstruct it from the flags afterwards, because the flags are identical before and after.

Ordinary changes have a milder form of the same problem. A screen that wants to show a running summary, or enable a button once every group has a choice, has no moment at which to recompute. It could read the entities when the user leaves the page, which is probably how the settings are collected now, but that is too late for anything live.

So I want a small listener with two events: the group's checked tags have changed, and a tap has been turned down by the limit. I call it OnTagCheckListener and nest it in PaperAdapters, since it only makes sense together with these adapters. The change event carries the group and its checked tags; the refusal carries the group and the tapped tag. Passing the group matters because one list holds several groups and the screen has to tell them apart.

An alternative is to show a message from toggleTag itself when the limit is full. That would fix a wording in a helper and impose it on every screen that uses these rows. Whether to show a message, shake a view or do nothing is the screen's decision, so the helper should report and stop there. Another option is a single event fired after every tap, but then the screen would have to compare states to find out whether anything happened, and the refusal would still be indistinguishable from a repeated tap on a radio-style tag.

The listener goes in through a three-argument createTagTypeAdapter. The two-argument form stays and delegates with null, so SettingTestPaperModelFragment and SettingTestPaperObjectFragment, which call it with two arguments, compile and behave as before. SettingTestPaperInfoFragment goes through createTagAdapter, whose signature I leave alone. I do not give that method a listener variant, because one entry point for the new ability is enough.

The method reference to bindTagType cannot carry an extra value, so it becomes a lambda that captures the listener and hands it on. bindTagType gains a parameter and passes it to toggleTag in the click handler. Because the listener is captured per outer adapter, two lists on the same page can have different listeners without sharing any static state.

Inside toggleTag the main work is to know what actually happened. For a limit of 1 or less, the present loop assigns other == tag to every tag without looking at the old value. I compare first and set the flag only where it differs, recording that something changed. The final flags are the same as now. With tags X and Y, X checked and a limit of 1, a tap on Y ends with only Y checked under both versions; the new lines also report one change whose list holds just Y.

Tapping Y again is the interesting case. The present loop writes the same flags once more and redraws. The new loop finds no difference, so there is no change to report, and it must not count as a refusal either: Y is checked and the limit is not what stopped anything. That is why I keep two separate booleans, changed and refused, instead of treating every tap without a change as turned down. A screen that shows a message on refusal would otherwise complain each time the user touches the current choice.

For larger limits, take the limit of 2 again. With only A checked, a tap on B counts 1, sets B and reports A and B. With A and B checked, a tap on C leaves the flags alone and reports C as refused. A tap on A then clears it and reports a list with only B. If a group starts with more checked tags than its limit allows, say three under a limit of 2, a tap on an unchecked fourth is refused, and tapping a checked one still clears it, just as the present comparisons decide.

The counting loop turns into getCheckedTags, which collects the checked tags of a group in the order of the group's own list. toggleTag uses its size for the limit test and hands its result to the listener, so the number tested and the tags reported come from the same rule. I make it public because a screen needs the same answer before the first tap, when preselected tags already count but no event has fired. It returns a new list each time, so a screen can keep or alter the result without touching the group; the TagBean objects in it are still the live ones.

Order matters. The flags are written first, then notifyDataSetChanged runs, then the listener is called. A listener that reads the group therefore sees the finished state, and if it opens a dialog or throws, the nested list has already been asked to redraw. I keep the redraw unconditional, even for a refused or repeated tap, because screens without a listener should notice no difference at all. Skipping it would be a small saving and belongs to a separate decision. If a listener changes flags on its own, the redraw for that is its own affair, and I would not promise more.

Preselected tags do not trigger the listener during binding. Events describe taps only, and a bind can happen again whenever a row scrolls back in, so firing there would produce repeated false changes. The interface comment says that it is called after a tap, which should be enough to set the expectation.

Tests should pin down the outcomes through a recording listener and a tap on a bound tag: a radio-style move gives one change with the new tag alone, a repeated radio tap gives no event, a check below the limit and an uncheck each give a change with the tags in list order, and a tap on a full group gives exactly one refusal with unchanged flags. One more case should run the same taps through the two-argument createTagTypeAdapter and confirm that the flags end up the same and the null listener is never called. A direct check of getCheckedTags should cover a group with nothing checked, which yields an empty list.

@@ -2,7 +2,8 @@
  * Builds RecyclerView adapters for tag groups and fills a tree of textbook modules. Each group row
  * binds a title, a checkbox and a nested flow-layout list of its tags. Taps on a tag go to
  * toggleTag, which changes the tag's checked flag under the group's limit and redraws that nested
- * list. fillTree turns module, section, knowledge point and method lists into nested TreeNodes
+ * list, then tells an optional OnTagCheckListener what came of the tap. fillTree turns module,
+ * section, knowledge point and method lists into nested TreeNodes
  * four levels deep.
  */
 package com.alnevel.library.paper.helper;
@@ -19,6 +20,7 @@
 import com.xadapter.adapter.XRecyclerViewAdapter;
 import com.xadapter.holder.XViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tree.TreeNode;
@@ -31,15 +33,41 @@
 public class PaperAdapters {
 
     /**
+     * Hears what came of a tap on a tag. It is called after the checked flags are set and the
+     * group's tags are told to redraw; binding preselected tags does not call it.
+     */
+    public interface OnTagCheckListener {
+
+        /**
+         * The tap changed the group; checkedTags holds the tags now checked, in the group's order.
+         */
+        void onCheckedTagsChanged(TagTypeEntity tagType, List<TagTypeEntity.TagBean> checkedTags);
+
+        /**
+         * The group already has its maxCheckedNum tags checked, so refusedTag stays unchecked.
+         * Groups that keep a single tag never report this.
+         */
+        void onTagLimitReached(TagTypeEntity tagType, TagTypeEntity.TagBean refusedTag);
+    }
+
+    /**
      * The adapter is bound to recyclerView and to the passed list itself; rows bind through
      * bindTagType.
      */
     public static XRecyclerViewAdapter<TagTypeEntity> createTagTypeAdapter(RecyclerView recyclerView, List<TagTypeEntity> tagTypes) {
+        return createTagTypeAdapter(recyclerView, tagTypes, null);
+    }
+
+    /**
+     * The same group-row adapter, which also reports tag taps of all its groups to listener; a
+     * null listener hears nothing.
+     */
+    public static XRecyclerViewAdapter<TagTypeEntity> createTagTypeAdapter(RecyclerView recyclerView, List<TagTypeEntity> tagTypes, OnTagCheckListener listener) {
         return new XRecyclerViewAdapter<TagTypeEntity>()
                 .initXData(tagTypes)
                 .addRecyclerView(recyclerView)
                 .setLayoutId(R.layout.definition_item_setting_exam_paper)
-                .onXBind(PaperAdapters::bindTagType);
+                .onXBind((holder, position, tagType) -> bindTagType(holder, position, tagType, listener));
     }
 
     /**
@@ -49,7 +77,7 @@
         return createTagTypeAdapter(recyclerView, tagTypes);
     }
 
-    private static void bindTagType(XViewHolder holder, int position, TagTypeEntity tagType) {
+    private static void bindTagType(XViewHolder holder, int position, TagTypeEntity tagType, OnTagCheckListener listener) {
         holder.setText(R.id.item_tv_setting_exam_paper_title, tagType.getContent());
         View checkBox = holder.getView(R.id.item_iv_checkbox_setting_exam_paper);
         // Only the checkbox's visibility and selected state come from the entity here; tag taps do
@@ -70,33 +98,59 @@
             tagHolder.getView(R.id.child_tv_setting_exam_paper_tag).setSelected(tag.isTagChecked());
             // The listener captures this group and its adapter, so a tap changes and redraws only
             // this group.
-            tagHolder.itemView.setOnClickListener(v -> toggleTag(tagType, tag, tagAdapter));
+            tagHolder.itemView.setOnClickListener(v -> toggleTag(tagType, tag, tagAdapter, listener));
         });
         tags.setAdapter(tagAdapter);
     }
 
-    private static void toggleTag(TagTypeEntity tagType, TagTypeEntity.TagBean tag, XRecyclerViewAdapter<TagTypeEntity.TagBean> tagAdapter) {
+    /**
+     * The checked tags of the group in the group's order, as a new list; empty if none is checked.
+     */
+    public static List<TagTypeEntity.TagBean> getCheckedTags(TagTypeEntity tagType) {
+        List<TagTypeEntity.TagBean> checkedTags = new ArrayList<>();
+        for (TagTypeEntity.TagBean tag : tagType.getTagBeans()) {
+            if (tag.isTagChecked()) checkedTags.add(tag);
+        }
+        return checkedTags;
+    }
+
+    private static void toggleTag(TagTypeEntity tagType, TagTypeEntity.TagBean tag, XRecyclerViewAdapter<TagTypeEntity.TagBean> tagAdapter, OnTagCheckListener listener) {
+        // Both stay false when the only checked tag of a radio-style group is tapped again: nothing
+        // changes, but the limit refused nothing either.
+        boolean changed = false;
+        boolean refused = false;
         // A limit of 1, 0 or less acts like radio buttons: the tapped tag becomes the only checked
         // one, and tapping it again keeps it checked.
         if (tagType.getMaxCheckedNum() <= 1) {
             for (TagTypeEntity.TagBean other : tagType.getTagBeans()) {
-                other.setTagChecked(other == tag);
+                boolean checked = other == tag;
+                if (other.isTagChecked() != checked) {
+                    other.setTagChecked(checked);
+                    changed = true;
+                }
             }
         } else if (tag.isTagChecked()) {
             tag.setTagChecked(false);
+            changed = true;
+        } else if (getCheckedTags(tagType).size() < tagType.getMaxCheckedNum()) {
+            tag.setTagChecked(true);
+            changed = true;
         } else {
             // Example with a limit of 2: if A and B are checked, tapping C counts 2, which is not
-            // below 2, so C stays unchecked; tapping A unchecks it.
-            int checked = 0;
-            for (TagTypeEntity.TagBean other : tagType.getTagBeans()) {
-                if (other.isTagChecked()) checked++;
-            }
-            if (checked < tagType.getMaxCheckedNum()) {
-                tag.setTagChecked(true);
-            }
+            // below 2, so C stays unchecked and is reported as refused; tapping A unchecks it.
+            refused = true;
         }
         // Redraws every tag row of this group, because a radio-style tap can uncheck another tag.
         tagAdapter.notifyDataSetChanged();
+        // The listener comes last, so it finds the flags in their final state.
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onCheckedTagsChanged(tagType, getCheckedTags(tagType));
+        } else if (refused) {
+            listener.onTagLimitReached(tagType, tag);
+        }
     }
 
     /**
